On the promoted posts page, a refreshed state for the tapped post can spoil the list. The row to drop is found by the position it had when tapped, so if the list has been reloaded or shortened since then, the wrong post disappears or the page crashes. Dropping the last row also leaves a blank page without the usual empty message, and that message stays up when a further page brings rows. Only the post that lost this page's business should go, a reloaded row should show the fresh state, and the empty message should always match the list.

The weak spot is how the page remembers what was tapped. The click handler keeps two things: the item itself in currentVo and its index in currentClickNum. The index is only meaningful for the list as it stands at that moment. When REFRESH_POST_DATA_SUCCESS arrives, the code stores the state on currentVo, decides from mBusinessType whether the post still belongs, and then calls mArrayList.remove(currentClickNum). Nothing there checks that the row at that index is still the tapped post.

The comment above that code says the tapped item is also the element at currentClickNum. That stops being true as soon as GET_MANAGE_LIST_SUCCESS runs, because it replaces mArrayList with the response object. It also stops being true after the removal itself, since currentVo and currentClickNum both keep their values when the row goes.

Take a type 2 page holding posts A, B and C. Tapping B at list position 2 sets currentClickNum to 1. A state comes back with isTop false, and remove(1) leaves A and C, which is right. If ACTION_MANAGE_VIEW_OPT arrives again, its condition still passes because currentVo is not null, and probably a second state follows for B. That one also has isTop false, so remove(1) now takes out C, a post that has lost nothing.

Under the new code the same sequence looks for B by its post id. The first response removes B and leaves A and C. The second finds no row with B's id, so A and C both stay. The outcome no longer depends on how many times the state is delivered.

The second example is a reload in between. C is tapped at position 3, so currentClickNum is 2, and then the first page is reloaded and holds only A. A state saying C is no longer on top reaches remove(2) on a list of size 1, which throws IndexOutOfBoundsException. With the id lookup nothing matches, A stays, and the list is simply shown again.

A quieter form of the same fault concerns a post that keeps its business. After a reload, currentVo is probably an object that no longer sits in mArrayList, so setBizstate updates something nobody displays and the visible row keeps whatever state the reload gave it. So the fresh state has to be written to the matching row as well as to currentVo. I still write it to currentVo first, because the ACTION_MANAGE_VIEW_OPT branch probably reads the state from there for its next request.

I consider keeping the index and correcting it whenever the list changes. That means touching currentClickNum on every full load and every removal, and after a reload the right value can only be found by searching for the post anyway. Searching at the moment the state arrives is one step in one place, and it lets currentClickNum disappear altogether. Calling remove with currentVo as the object is shorter, but unless BusinessInfoVo compares by id, which I would have to check, it misses reloaded rows.

Another option is to clear currentVo once its row is gone. It would stop later state requests for that post, but a response already on its way would then hit a null currentVo inside the refresh branch. Leaving currentVo alone and letting the lookup find nothing is calmer, at the price of one possibly useless request.

The post id is a sound key because the click handler already has postVo.getPostId() at hand and turns it into text with String.valueOf to identify the post to the web page. I compare it in the same text form, so I need not assume its type. If paging ever puts the same post into the list twice, both rows describe one post, so I let the loop treat every match alike: all are updated or all are dropped. Removing while walking the list calls for an Iterator, which is the one new import.

The empty message is the other half of the problem. Only the GET_MANAGE_LIST_SUCCESS branch touches mEmptyTextView in the list handling here. On a type 1 page with a single post that loses cpc, the row goes, notifyDataSetChanged runs, and the user is left with a blank area and no text. The opposite happens when a full load comes back empty, the message is shown, and then GET_MORE_MANAGE_LIST_SUCCESS delivers rows: the message is still visible together with them.

Both come from the message being set per action instead of from the list. I therefore put handing the list to the adapter, notifying it and choosing the message visibility into showList, and all three success branches end there. In the full load branch the two arms already make the same adapter calls, so nothing is lost by folding them. For a full load the user sees what they see now: rows without the message, or the message without rows.

One consequence deserves thought: when the last loaded row is dropped, the server may still hold further pages, so the message could be slightly premature. Starting a reload instead would settle that, but it adds a network call to a response handler, and a failed load would leave the page blank again. Since a later page that brings rows now hides the message, I accept that. A further page that is itself empty, on an already empty list, also shows the message now, which is correct.

The rule for which posts belong stays as it is: type 1 wants isCpc, type 2 isTop, type 3 isAdvt, and any other type never drops a row. I move it into a small method with a switch so the long negated condition no longer has to be read backwards. LifeBusinessManageActivity creates the fragment with the no-argument constructor, and that is untouched, as are the action strings. Both the file header and the comment in the refresh branch mention the index, so they have to change too.

Tests should pin down the list contents after a response rather than the calls made. The useful cases are the same losing state delivered twice for B, which must leave A and C, a losing state after a reload that no longer contains the post, and a still-valid state after a reload, which must land on the new row object. For the message, dropping the only row must show it and a further page with rows must hide it. A type outside 1 to 3 should keep its row whatever the state says.

@@ -2,9 +2,10 @@
  * Lists the user's promoted posts for the one business type (1, 2 or 3) read from the fragment
  * arguments. Pulling down reloads from page 1, and pulling up asks the proxy for more. Proxy
  * results arrive in onResponse as action strings, which update the shared list, the adapter and
- * the empty-list tip. Tapping a row records that item and its index, then opens a web page through
- * the product delegate. A later ACTION_MANAGE_VIEW_OPT response fetches that item's state, and
- * REFRESH_POST_DATA_SUCCESS removes the row if the post has lost this page's business.
+ * the empty-list tip. Tapping a row records that item, then opens a web page through the product
+ * delegate. A later ACTION_MANAGE_VIEW_OPT response fetches that item's state, and
+ * REFRESH_POST_DATA_SUCCESS looks the post up by its id, then updates its row or removes it if the
+ * post has lost this page's business.
  */
 package air.com.wuba.bangbang.life.fragment;
 
@@ -32,6 +33,7 @@
 import com.dortefen.bangbang.uicomponents.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 我的推广页面： 包含列表cpc竞价，cpc人工置顶，广告帖置顶
@@ -61,8 +63,6 @@
 	 * and read from it.
 	 */
 	private BusinessInfoVo currentVo = null;
-	/** 当前被点击的条目的位置索引 */
-	private int currentClickNum = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,24 +127,12 @@
 			setOnBusy(false);
 
 			if ("GET_MANAGE_LIST_SUCCESS".equals(action)) {
-				mEmptyTextView.setVisibility(View.GONE);
 				// The old list is cleared first because it is the one the adapter currently holds.
 				mArrayList.clear();
 				// The list is replaced with the response object, so the adapter only sees the new
-				// list through setmArrayList. An empty result gives the adapter the empty list and
-				// shows the empty tip.
+				// list once showList hands it over.
 				mArrayList = (ArrayList<BusinessInfoVo>) entity.getData();
-
-				if (mArrayList.size() > 0) {
-					mAdapter.setmArrayList(mArrayList);
-					mAdapter.notifyDataSetChanged();
-				} else {
-					mAdapter.setmArrayList(mArrayList);
-					mAdapter.notifyDataSetChanged();
-					mEmptyTextView.setVisibility(View.VISIBLE);
-					mEmptyTextView
-							.setText(R.string.business_manager_not_post_tip);
-				}
+				showList();
 
 			} else if ("GET_MANAGE_LIST_FAIL".equals(action)
 					|| "GET_MORE_MANAGE_LIST_FAIL".equals(action)) {
@@ -161,26 +149,13 @@
 					// The new page is appended to the list from the last full load, and that list
 					// is handed back to the adapter. A null page leaves the list unchanged.
 					mArrayList.addAll(aList);
-					mAdapter.setmArrayList(mArrayList);
-					mAdapter.notifyDataSetChanged();
+					showList();
 				}
 			} else if ("REFRESH_POST_DATA_SUCCESS".equals(action)) {
 
-				// The fetched state is stored on the tapped item, which is also the element at
-				// currentClickNum.
-				currentVo.setBizstate((BusinessProductDelegateVo) entity
+				applyRefreshedState((BusinessProductDelegateVo) entity
 						.getData());
-				// Page type 1 keeps only cpc posts, type 3 only advt posts and type 2 only top
-				// posts. For example, on a type 2 page a refreshed post whose isTop is false is
-				// removed.
-				if ((mBusinessType == 1 && !currentVo.getBizstate().isCpc())
-						|| (mBusinessType == 3 && !currentVo.getBizstate()
-						.isAdvt())
-						|| (mBusinessType == 2 && !currentVo.getBizstate()
-						.isTop())) {
-					mArrayList.remove(currentClickNum);
-				}
-				mAdapter.notifyDataSetChanged();
+				showList();
 			} else if ("ACTION_MANAGE_VIEW_OPT".equals(action)
 					&& currentVo != null) {
 
@@ -199,6 +174,64 @@
 			}
 			// Ends the pull-to-refresh animation for every action except "setOnBusy".
 			mlistView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Hands the current list to the adapter and shows the empty tip exactly when the list has no
+	 * rows.
+	 */
+	private void showList() {
+		mAdapter.setmArrayList(mArrayList);
+		mAdapter.notifyDataSetChanged();
+
+		if (mArrayList.size() > 0) {
+			mEmptyTextView.setVisibility(View.GONE);
+		} else {
+			mEmptyTextView.setVisibility(View.VISIBLE);
+			mEmptyTextView.setText(R.string.business_manager_not_post_tip);
+		}
+	}
+
+	/**
+	 * Stores the fetched state of the tapped post and brings its row up to date. The row is looked
+	 * up by post id, because the list may have been reloaded or shortened since the tap. If the
+	 * post is no longer in the list, no row changes.
+	 */
+	private void applyRefreshedState(BusinessProductDelegateVo state) {
+		// The tapped item keeps the state too, even when a reload has replaced its row.
+		currentVo.setBizstate(state);
+
+		boolean keepRow = hasPageBusiness(state);
+		String postId = String.valueOf(currentVo.getPostId());
+
+		Iterator<BusinessInfoVo> iterator = mArrayList.iterator();
+		while (iterator.hasNext()) {
+			BusinessInfoVo rowVo = iterator.next();
+			if (postId.equals(String.valueOf(rowVo.getPostId()))) {
+				if (keepRow) {
+					rowVo.setBizstate(state);
+				} else {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Page type 1 keeps only cpc posts, type 2 only top posts and type 3 only advt posts. Any other
+	 * type keeps every post.
+	 */
+	private boolean hasPageBusiness(BusinessProductDelegateVo state) {
+		switch (mBusinessType) {
+			case 1:
+				return state.isCpc();
+			case 2:
+				return state.isTop();
+			case 3:
+				return state.isAdvt();
+			default:
+				return true;
 		}
 	}
 
@@ -234,8 +267,6 @@
 			// 获取点击的一条数据
 			BusinessInfoVo postVo = LifeBusinessManageFragment.this.mArrayList
 					.get(position - 1);
-
-			currentClickNum = position - 1;
 
 			currentVo = postVo;
 
